The CQG node type lookup spells out one hand-written instanceof branch per plan node class. Adding a node type means writing another branch and getting its position right. I want a single ordered class-to-type mapping instead, with the same results and the same first-match-wins precedence.

Today `getType` treats AQG nodes specially. Every other node is cast to `PlanNodeCQGNodeImpl`, and its plan node goes through fourteen near-identical lines of the form "if (planNode instanceof X) return Y". Only the class and the constant change from line to line. The order matters because the first match wins. The comment notes that `GroupByAggregateNode` has to be tested before `AggregateNode`, but that rule lives only in line order inside a long chain. Every new node kind means another copied line, and a misplaced one silently changes how nodes are classified.

The code points at two cleanups. One gives each enum constant its plan class through a constructor. That touches every constant, and the declaration order (AGGREGATION before GROUP_BY) conflicts with the matching order. Reordering the constants would change ordinals that callers might depend on through switches or sorting. So I prefer a separate `LinkedHashMap` from plan node class to `CQGNodeType`, filled in a static block in exactly today's test order. `getType` then walks the entries and returns the first type whose class `isInstance` the plan node. The precedence comment moves next to the table, where the ordering now lives. The fallback comment should say an entry is needed rather than a branch. In an enum, static fields and initializers run after the constants exist, so referring to `ACCESS` and the others from the static block is safe.

Edge cases carry over unchanged. `Class.isInstance(null)` is false, so a null plan node still matches nothing and returns OTHER, just as the instanceof chain does. A non-AQG node that is not a `PlanNodeCQGNodeImpl` still throws ClassCastException at the unchanged cast. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For example, a `GroupByAggregateNode` gives GROUP_BY under the chain. Under the table it also gives GROUP_BY, because its entry comes before `AggregateNode`'s. A plain `ProjectionNode` gives PROJECTION both ways. A plan node of a class not listed gives OTHER both ways. A test should pin down one node per listed class, the group-by-versus-aggregate precedence, a null plan node, and the AQG shortcut.

@@ -1,4 +1,7 @@
 package com.torvevia.datafederator.server.engine.optimizer.aqg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.datafederator.server.engine.optimizer.AggregateNode;
 import com.torvevia.datafederator.server.engine.optimizer.BindAccessNode;
@@ -57,6 +60,30 @@
   STORE;
 
   /**
+   * Plan node classes and the CQG node type they map to, in matching order: the first class the
+   * plan node is an instance of wins. GroupByAggregateNode is listed before AggregateNode so a
+   * group-by node is reported as GROUP_BY; keep more specific types above general ones.
+   */
+  private static final Map<Class<?>, CQGNodeType> PLAN_NODE_TYPES = new LinkedHashMap<Class<?>, CQGNodeType>();
+  static
+  {
+     PLAN_NODE_TYPES.put(ScanAccessNode.class, ACCESS);
+     PLAN_NODE_TYPES.put(CacheNode.class, CACHE);
+     PLAN_NODE_TYPES.put(CacheReferenceNodeImpl.class, CACHE_REFERENCE);
+     PLAN_NODE_TYPES.put(ProjectionNode.class, PROJECTION);
+     PLAN_NODE_TYPES.put(UnionNode.class, UNION);
+     PLAN_NODE_TYPES.put(GroupByAggregateNode.class, GROUP_BY);
+     PLAN_NODE_TYPES.put(AggregateNode.class, AGGREGATION);
+     PLAN_NODE_TYPES.put(OrderByNode.class, ORDER_BY);
+     PLAN_NODE_TYPES.put(OJoinNode.class, FULL_OUTER_JOIN);
+     PLAN_NODE_TYPES.put(StarSemiJoinNode.class, STAR_SEMI_JOIN);
+     PLAN_NODE_TYPES.put(BindAccessNode.class, BIND_ACCESS);
+     PLAN_NODE_TYPES.put(BindQueryNode.class, BIND_QUERY);
+     PLAN_NODE_TYPES.put(EmptyNode.class, EMPTY);
+     PLAN_NODE_TYPES.put(StoreNode.class, STORE);
+  }
+
+  /**
    * Determine the type of a given CQG node.
    * @param node the CQG node for wich the type is required
    * @return an instance of CQGNodeType representing the type of cqgNode
@@ -74,27 +101,14 @@
      // ClassCastException. A null plan node matches no instanceof test and falls through to OTHER.
      PlanNode planNode = ((PlanNodeCQGNodeImpl) node).getPlanNode();
      
-     // The first matching test wins, so the order matters whenever one plan class extends or
-     // implements another. GroupByAggregateNode is tested before AggregateNode so a group-by node
-     // is reported as GROUP_BY even if it is also an AggregateNode; keep the more specific types
-     // above the general ones when adding entries.
-     if (planNode instanceof ScanAccessNode) return ACCESS;
-     if (planNode instanceof CacheNode) return CACHE;
-     if (planNode instanceof CacheReferenceNodeImpl) return CACHE_REFERENCE;
-     if (planNode instanceof ProjectionNode) return PROJECTION;
-     if (planNode instanceof UnionNode) return UNION;
-     if (planNode instanceof GroupByAggregateNode) return GROUP_BY;
-     if (planNode instanceof AggregateNode) return AGGREGATION;
-     if (planNode instanceof OrderByNode) return ORDER_BY;
-     if (planNode instanceof OJoinNode) return FULL_OUTER_JOIN;
-     if (planNode instanceof StarSemiJoinNode) return STAR_SEMI_JOIN;
-     if (planNode instanceof BindAccessNode) return BIND_ACCESS;
-     if (planNode instanceof BindQueryNode) return BIND_QUERY;
-     if (planNode instanceof EmptyNode) return EMPTY;
-     if (planNode instanceof StoreNode) return STORE;
+     // The first matching entry wins; see PLAN_NODE_TYPES for the ordering rules.
+     for (Map.Entry<Class<?>, CQGNodeType> entry : PLAN_NODE_TYPES.entrySet())
+     {
+        if (entry.getKey().isInstance(planNode)) return entry.getValue();
+     }
 
-     // Plan nodes of any class not listed above, including future node classes, land here until a
-     // branch is added.
+     // Plan nodes of any class not listed in PLAN_NODE_TYPES, including future node classes, land
+     // here until an entry is added.
      return OTHER;
   }
 }
